StaticSelectableIconHolder draws its selected and unselected images in the same color, so selection only shows if the two images differ. Some callers, such as the like button on comments, pass the same image for both states, and selecting those icons changes nothing on screen. Callers should be able to give either state its own color, whether they pass images or an icon name. A color given for one state must not affect the other, and it should take precedence over the multicolor setting for its state. Holders that set no color must look exactly as they do today.

At the moment render computes a single tint before it enters Crossfade: Color.Unspecified when multiColorIcon is true, and LocalContentColor.current otherwise. Both branches of the when on isSelected then pass that same value to Icon. The selection state therefore decides which image and which content description are used, but it has no influence on color. The only color choice a caller has is multiColorIcon, and that applies to both states at once.

This matters because several callers pass the same vector twice. The like icon in the comment and review items uses the Regular ThumbsUp for both unselectedImage and selectedImage. For such a holder the crossfade runs between two identical pictures in an identical color, so the user gets no feedback that the selection has changed. A caller could wrap the icon in a different content color, but it would then have to track the selection outside the holder, which defeats the purpose of a holder that already knows its own state.

The natural solution is one optional color per state, next to the content descriptions that are already given per state. I use Color.Unspecified as the default rather than a nullable Color. The class already uses Dp.Unspecified in the same sense for preferredSize, and Compose provides takeOrElse on Color for exactly this fallback. A caller that passes nothing ends up with the value that the present expression yields.

There is one trap in that choice, because Color.Unspecified already has a meaning here: passed to Icon, it keeps the vector's own colors. On the new parameters it means that no tint was chosen, and multiColorIcon then decides what happens. These two meanings must not be mixed up, so a single private function, resolveTint, turns the color of a state into the color that Icon receives. It returns the state's color if that is specified, and otherwise falls back to the rule that render applies today. Both branches call it, so the rule is written only once.

I considered letting selectedTint default to unselectedTint, because selectedContentDescription defaults to unselectedContentDescription in that way. For descriptions this is sensible, since one text often fits both states. For colors it would work against the goal: a caller that sets only the unselected color would get the same color in both states, and selection would again be invisible for a repeated image. Independent defaults are more useful, and the class comment says so, because the neighbouring parameter suggests the opposite.

The other decision is what happens when multiColorIcon is true and a color is given as well. If multiColorIcon won, the given color would be ignored silently. If the given color wins, a useful combination becomes possible: a multicolor icon that is flat gray while unselected and shows its own colors once selected. So an explicit color takes precedence, but only for its own state. The comment on multiColorIcon has to be narrowed accordingly, since it currently promises the icon's own colors without any condition.

Take a holder with the same thumbs-up image for both states, multiColorIcon false and a black content color. Today tint is black in both branches, so the selected and the unselected icon look the same. With selectedTint set to Color.Red, the selected branch resolves to red, while the unselected branch finds Color.Unspecified and falls back to black. As a second case, take multiColorIcon true with unselectedTint set to Color.Gray. The present rule gives Color.Unspecified for both states, whereas the new one gives gray for the unselected state and still Color.Unspecified for the selected one.

The fade itself needs care, because both branches can be on screen together while it runs. Each branch must use the color of the state it was composed for, and not one derived from the current value of selected. Passing selectedTint in the true branch and unselectedTint in the false branch guarantees this, so the old color fades out while the new one fades in. LocalContentColor.current is now read inside the Crossfade content instead of just before it. Crossfade probably provides no content color of its own, so the value should be the same in both positions.

Existing calls keep compiling because the new parameters come last in both constructors and have defaults. The constructor that takes an icon name delegates with positional arguments, so it has to forward the two colors in the same order as the primary constructor declares them. Swapping them would compile without complaint, since both are of type Color. The comment on the unselected branch also needs correcting, because it says that the tint is the same as in the selected branch. The modifier chain with size(currentSize) stays identical in both branches.

A test should render a holder with one image for both states and a distinct color for each, and check the drawn color before and after selection. It should do this through both constructors, which would catch swapped arguments. Two more cases are worth pinning down: a holder without any colors still follows the content color or, with multiColorIcon, keeps the vector's own colors, and a color for just one state leaves the other at that fallback. Color.Transparent counts as a specified color, so it hides the icon in that state, and I consider that correct because the caller asked for it.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.Dp
 import icons.AllIcons
@@ -26,6 +27,10 @@
 /**
  * The selected description defaults to the unselected one, so a single description covers both
  * states unless both are given.
+ *
+ * The tints are independent of each other: a tint given for one state leaves the other state as it
+ * would be without it. A holder that uses the same image for both states can show its selection
+ * this way.
  */
 class StaticSelectableIconHolder(
     preferredSize: Dp = Dp.Unspecified,
@@ -34,8 +39,15 @@
     initialSelectedState: Boolean = false,
     private val unselectedContentDescription: String? = null,
     private val selectedContentDescription: String? = unselectedContentDescription,
-    // Keeps the icon's own colors instead of tinting it with the content color
+    // Keeps the icon's own colors instead of tinting it with the content color, in each state that
+    // has no tint of its own
     private val multiColorIcon: Boolean = false,
+    // Tint of the unselected image. Color.Unspecified means that none is set, so multiColorIcon
+    // decides between the icon's own colors and the content color.
+    private val unselectedTint: Color = Color.Unspecified,
+    // Tint of the selected image, with the same meaning of Color.Unspecified. It does not default
+    // to unselectedTint, since that would hide the selection when both images are the same.
+    private val selectedTint: Color = Color.Unspecified,
 ) : SelectableIconHolder(preferredSize, initialSelectedState = initialSelectedState) {
     /**
      * Each lookup takes the first icon whose name matches, else Regular TriangleExclamation; a
@@ -49,6 +61,8 @@
         unselectedContentDescription: String? = null,
         selectedContentDescription: String? = unselectedContentDescription,
         multiColorIcon: Boolean = false,
+        unselectedTint: Color = Color.Unspecified,
+        selectedTint: Color = Color.Unspecified,
     ) : this(
         preferredSize,
         AllIcons.Regular.AllIcons.find { it.name == iconName }
@@ -58,17 +72,17 @@
         initialSelectedState,
         unselectedContentDescription,
         selectedContentDescription,
-        multiColorIcon
+        multiColorIcon,
+        unselectedTint,
+        selectedTint
     )
 
     @Composable
     @SuppressLint("ModifierParameter")
     override fun render(modifier: Modifier) {
-        // Color.Unspecified makes Icon keep the vector's own colors; otherwise every path is
-        // tinted with the surrounding content color.
-        val tint = if (multiColorIcon) Color.Unspecified else LocalContentColor.current
         // During the fade both branches can be drawn at once, each with the state it was composed
-        // for, so read isSelected here and not selected.
+        // for, so read isSelected here and not selected. Each branch also resolves the tint of its
+        // own state, so the old color fades out while the new one fades in.
         Crossfade(targetState = selected) { isSelected ->
             when (isSelected) {
                 true ->
@@ -78,10 +92,10 @@
                         modifier = modifier
                             .size(currentSize)
                             .recomposeHighlighter(),
-                        tint = tint
+                        tint = resolveTint(selectedTint)
                     )
-                // Same modifier chain and tint as the selected branch, so both images occupy the
-                // same currentSize box.
+                // Same modifier chain as the selected branch, so both images occupy the same
+                // currentSize box. The tint is the unselected state's own.
                 false ->
                     Icon(
                         imageVector = unselectedImage,
@@ -89,9 +103,21 @@
                         modifier = modifier
                             .size(currentSize)
                             .recomposeHighlighter(),
-                        tint = tint
+                        tint = resolveTint(unselectedTint)
                     )
             }
         }
     }
+
+    /**
+     * Returns the tint to hand to Icon for a state whose own tint is [stateTint]. A specified tint
+     * always wins, even for a multicolor icon.
+     */
+    @Composable
+    private fun resolveTint(stateTint: Color): Color =
+        stateTint.takeOrElse {
+            // Color.Unspecified makes Icon keep the vector's own colors; otherwise every path is
+            // tinted with the surrounding content color.
+            if (multiColorIcon) Color.Unspecified else LocalContentColor.current
+        }
 }
